When the JSON result writes a store value, either the explicit data or a bean's store value inside a mapped entry, only collections and object-like values come out right. A Java array, a string holding JSON array text, or a plain text string is fed to the JSON object parser. That fails with an exception after part of the response is already written. The String branch even does the same thing as the generic branch.

Arrays and JSON array text should be written as JSON arrays. Other plain strings should be written as JSON string values. Collections keep their pagination, and nothing else should change.

Two places in this class turn a store value into the data part of an entry. The first is the explicit-data branch of the action-level build. The second is the bean branch of procData. Both write "header":{} and then ",\"data\":". Both then run the same three-way chain. A Collection goes through JSONArray.fromObject and gets BuildSingleJSON4.buildPagination. A String goes through JSONObject.fromObject. Everything else also goes through JSONObject.fromObject. The String branch is a copy of the else branch, so it looks like a case someone meant to handle and never did.

The gap is in which values json-lib's JSONObject.fromObject accepts. It accepts beans, maps, null and text that starts with a brace. It rejects a Java array with a JSONException that tells the caller to use JSONArray. It also rejects text that does not form a JSON object, such as "[1,2]" or a plain word. In both places the exception is thrown after the writer already holds the opening of the response, for example {"body":{"d1":{"header":{},"data": in the explicit branch. The caller gets a broken response instead of data.

Two examples show the difference. Take a store value String[] {"a","b"} in the explicit branch. Today the output stops at {"body":{"d1":{"header":{},"data": and the array is rejected. With the change it reads {"body":{"d1":{"header":{},"data":["a","b"]}}}, the last brace being the one written at the end of build. Now take a store value that is the String "[1,2]" in a bean entry with id d2. Today the call throws partway through "d2":{"header":{},"data":. With the change the entry reads "d2":{"header":{},"data":[1,2]}. A plain String ok becomes "data":"ok".

Patching both chains by hand would mean writing the same new cases twice and keeping them in step. The comment in procData already says its shape is the same as the explicit-data branch of build. So I move the shared part into one method that writes the header, the converted data and, for collections, the pagination. Both places call it. The explicit branch keeps its own "body" and "d1" wrappers and its "}}" close. procData keeps its "id":{ opening, its store-name check and its closing brace. Only the part between them moves.

Inside that method, deciding what the JSON text is becomes its own small step. A Collection, or any object whose class is an array, goes through JSONArray.fromObject. json-lib handles both object and primitive arrays there. A String goes to a separate string step. Everything else, null included, still goes through JSONObject.fromObject exactly as today. I check Collection and String before calling getClass().isArray(), and I guard that call so a null value never reaches it. A null store value therefore still prints as null.

The string step looks at the trimmed text. If it starts with "[", I parse it with JSONArray.fromObject. If it starts with "{", or it equals "null" ignoring case, I hand the original text to JSONObject.fromObject as today. Whatever json-lib does now for those inputs, it keeps doing, including throwing on malformed object text. Any other text is written as a JSON string through JSONUtils.quote. That class comes from net.sf.json.util, part of the same json-lib the class already uses, so it needs one new import. Malformed array text like "[1," still throws a JSONException. It already threw before, and I would rather not guess at broken data.

Pagination stays tied to collections. BuildSingleJSON4.buildPagination probably expects a collection or a paged list it can inspect. Handing it an array or a String could change its output or fail, and I cannot check that from here. So arrays and JSON array text get the data array without pagination. The order is kept: the converted data is written first, then the pagination, as in the present chain.

I also pull the charset conversion into a one-line helper. It calls UtilBase.convert with the "fromCharset" and "toCharset" strings from params, in the same way. Every serialized value still goes through it, so charset handling does not change. I declare it throws Exception so it does not depend on what UtilBase.convert declares. Every caller in this class already throws Exception.

Callers build result objects with BuildJSON4.build(writer, invocation, actionClass, methodName, dateStore, params). That signature, the procMethod, procData and label-provider build signatures, and messagesToJSON all stay as they are. The new helpers are protected static, like messagesToJSON, so a subclass or a test in the package can reach them. None of them is public API. The imports of Collection, JSONArray and JSONObject are still needed, because the helpers use them.

Nothing changes for inputs that worked before. A collection still gives JSONArray.fromObject text followed by pagination. A bean or map still gives JSONObject.fromObject text. Object text in a String still goes through JSONObject.fromObject. Null still goes through JSONObject.fromObject. The only visible difference is for inputs that used to throw. Arrays and JSON array text now give arrays, and plain text now gives a quoted string.

A few comments have to be fixed. The file header says collections get pagination. It now also has to say how arrays and strings are written. The comment above the explicit-data branch describes a collection's output, and I extend it to say that arrays and array text give the same array without pagination. The comment in procData about matching the explicit branch stays true, and I add that the same method writes both.

A test should pin down the following for the explicit-data path. A List gets pagination after the array. A String[] and an int[] each give a JSON array and no pagination. The String "[1,2]" gives [1,2]. A String holding object text gives the same text as JSONObject.fromObject. A plain word gives a quoted, escaped JSON string. A null store value gives null. The same inputs should be repeated through a bean entry in procData, to check the id wrapper and closing brace around the new block. One case should use fromCharset and toCharset, to show that the conversion still applies to the new array and string outputs.

Text with surrounding spaces needs one decision. I use the trimmed text only to choose the case. The text passed to the parser or to quoting is the original string, so spaces are kept inside quoted strings. For JSON text they do not matter, since json-lib skips whitespace.

Plain-text strings that look like numbers, such as "42", come out as the JSON string "42", not the number 42. That is deliberate. The value in the store is a String, and writing it as a string keeps its type honest for the client. Today the same input throws, so no working caller can depend on the other form.

@@ -3,9 +3,12 @@
  * object. build either serializes an explicit data object under body.d1, or looks up the mapping
  * design for the action class and lets procMethod write one comma-separated entry per mapped data
  * item through procData. procData fills each entry through a label provider and BuildSingleJSON4,
- * or from a bean's store value, and collections also get pagination from BuildSingleJSON4.
- * Serialized values pass through UtilBase.convert with the "fromCharset" and "toCharset" strings
- * from params.
+ * or from a bean's store value. Both the explicit data and a bean's store value are written by
+ * writeDataBlock as a header and a data value: collections and Java arrays become JSON arrays,
+ * strings holding JSON array text are parsed as arrays, strings holding JSON object text are
+ * parsed as objects, other strings become JSON string values, and any other object becomes a
+ * JSON object. Only collections also get pagination from BuildSingleJSON4. Serialized values
+ * pass through UtilBase.convert with the "fromCharset" and "toCharset" strings from params.
  */
 package net.velnetix.results.json4;
 
@@ -28,6 +31,7 @@
 import net.velnetix.util.UtilBase;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,20 +98,11 @@
         if (data != null) {
             // The passed data is used as a key into the action's store, and the stored value
             // replaces it; a collection then gives {"body":{"d1":{"header":{},"data":[…] followed
-            // by pagination.
+            // by pagination, while a Java array or JSON array text gives the same array without it.
             data = ((BaseAction) invocation.getAction()).getValueFromStore(data);
             writer.write("\"body\":{");
             writer.write("\"d1\":{");
-            writer.write("\"header\":{}");
-            writer.write(",\"data\":");
-            if (data instanceof Collection) {
-                writer.write(UtilBase.convert(JSONArray.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-                BuildSingleJSON4.buildPagination(writer, invocation, data, true);
-            } else if (data instanceof String) {
-                writer.write(UtilBase.convert(JSONObject.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-            } else {
-                writer.write(UtilBase.convert(JSONObject.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-            }
+            writeDataBlock(writer, invocation, data, params);
             writer.write("}}");
         } else {
             // This branch runs only when data is null, so every entry written below fetches its
@@ -218,18 +213,9 @@
                     // 如果数据集设置了指向从Java中获取数据的名字，则从Java中获取数据
                         data = ((BaseAction) invocation.getAction()).getValueFromStore(mapDesignActionMDBean.getStore());
 
-                    writer.write("\"header\":{}");
-                    writer.write(",\"data\":");
                     // This is the same shape as the explicit-data branch of build: header, data,
-                    // and pagination for collections.
-                    if (data instanceof Collection) {
-                        writer.write(UtilBase.convert(JSONArray.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-                        BuildSingleJSON4.buildPagination(writer, invocation, data, true);
-                    } else if (data instanceof String) {
-                        writer.write(UtilBase.convert(JSONObject.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-                    } else {
-                        writer.write(UtilBase.convert(JSONObject.fromObject(data).toString(), (String) params.get("fromCharset"), (String) params.get("toCharset")));
-                    }
+                    // and pagination for collections, written by the same method.
+                    writeDataBlock(writer, invocation, data, params);
                 }
             }
         }
@@ -270,4 +256,83 @@
         BuildSingleJSON4.build(writer, invocation, mapDesign, mapDesignAction, mapDesignLabelProvider, data, true, params);
     }
 
+    /**
+     * 写入数据块，即 "header":{},"data":… 以及集合的分页信息
+     * 
+     * @param writer
+     *            写入对象
+     * @param invocation
+     *            ActionInvocation 对象
+     * @param data
+     *            输出数据，可以是集合、数组、JSON文本、普通字符串或其他对象
+     * @param params
+     *            参数指针
+     * @throws Exception
+     */
+    protected static void writeDataBlock(Writer writer, ActionInvocation invocation, Object data, Map params) throws Exception {
+        writer.write("\"header\":{}");
+        writer.write(",\"data\":");
+        writer.write(convert(toJSONText(data), params));
+        // Only collections carry pagination; arrays and JSON text are written as a plain value.
+        if (data instanceof Collection) {
+            BuildSingleJSON4.buildPagination(writer, invocation, data, true);
+        }
+    }
+
+    /**
+     * 将输出数据转换为JSON文本
+     * 
+     * @param data
+     *            输出数据
+     * @return JSON文本
+     */
+    protected static String toJSONText(Object data) {
+        if (data instanceof Collection) {
+            return JSONArray.fromObject(data).toString();
+        }
+        if (data instanceof String) {
+            return stringToJSONText((String) data);
+        }
+        // Java arrays, object or primitive, cannot be read as a JSON object.
+        if (data != null && data.getClass().isArray()) {
+            return JSONArray.fromObject(data).toString();
+        }
+        // Beans, maps and null keep going through JSONObject, as before.
+        return JSONObject.fromObject(data).toString();
+    }
+
+    /**
+     * 将字符串数据转换为JSON文本：JSON数组文本输出为数组，JSON对象文本输出为对象，其他文本输出为JSON字符串
+     * 
+     * @param text
+     *            字符串数据
+     * @return JSON文本
+     */
+    protected static String stringToJSONText(String text) {
+        // The trimmed text only decides the case; the original text is what gets parsed or quoted.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return JSONArray.fromObject(text).toString();
+        }
+        if (trimmed.startsWith("{") || trimmed.equalsIgnoreCase("null")) {
+            return JSONObject.fromObject(text).toString();
+        }
+        // Plain text, including text that looks like a number, is written as a JSON string.
+        return JSONUtils.quote(text);
+    }
+
+    /**
+     * 按参数中的 fromCharset 和 toCharset 转换文本编码
+     * 
+     * @param text
+     *            JSON文本
+     * @param params
+     *            参数指针
+     * @return 转换后的文本
+     * @throws Exception
+     */
+    protected static String convert(String text, Map params) throws Exception {
+        return UtilBase.convert(text, (String) params.get("fromCharset"), (String) params.get("toCharset"));
+    }
+
 }
